The colored part of the progress bar always begins at the first point of the path it is given. For closed shapes such as circles, rings or rounded rectangles, that point is wherever the shape happened to be built from, which is often the right-hand side or a corner. A user cannot make the progress start from the top of a ring without rebuilding the path. The view should let callers choose where on a closed path the progress begins, with the fill wrapping around past the path's end. Open paths and all current behaviour should stay as they are.

Today onDraw builds the colored part with one call, pathMeasure.getSegment(0f, progress / 100f * pathMeasure.getLength(), progressPath, true). The start distance is fixed at 0, so the colored segment always begins at the first point of the scaled path. setPath only scales and translates the source path with a Matrix. It never moves its starting point, so the start is whatever the caller's path construction produced. For Path.addCircle that is the rightmost point, not the top where a ring-style progress indicator usually begins.

A caller could work around this by rotating or rebuilding the source path. That only works for shapes that have a rotational symmetry, and it makes the caller reason about how the path was constructed. The measure already knows the path's length and whether its first contour is closed. An offset along the length is therefore the natural knob: a fraction from 0 to 1 of the measured length, applied only when drawing.

I add a float field startOffset with a public setStartOffset(float fraction) and a matching getter. The setter normalizes the value into the range 0 to 1, so that -0.25 becomes 0.75 and 1.25 becomes 0.25. It calls postInvalidate(), the same way setProgress and setHideText do. Non-finite input is treated as 0. A value that lands on exactly 1 after float rounding, for example from a tiny negative fraction, is also folded to 0. The default of 0 keeps every existing caller drawing from the first point as now.

In onDraw, the offset applies only when pathMeasure.isClosed() is true. setPath calls pathMeasure.setPath(scaledPath, false), with forceClosed false, so isClosed reflects whether the given contour really closes. On an open path, an offset would either leave 100% progress short of a full fill or force a jump from the path's end back to its start. Neither is sensible, so open paths keep a start distance of 0. I considered clamping the end on open paths instead of ignoring the offset. That would make the label read "100%" while part of the track stays gray, which is worse.

The drawing computes startD and stopD = startD + Math.min(progress / 100f, 1f) * length. It then takes the segment from startD to Math.min(stopD, length). If stopD exceeds length, it appends a second segment from 0 to stopD - length, with startWithMoveTo false. On a closed contour the point at distance 0 coincides with the point at distance length, so the implied lineTo has zero length and the stroke continues seamlessly. Because startD is positive only on closed paths, the wrap branch can only run on a closed path.

Clamping progress to 1 inside the distance does not change today's output for progress above 100. getSegment already clamps its stop distance to the contour length, so a stopD past the end gave a full fill before and gives the same fill now. Without the clamp, a closed path with an offset and progress over 100 would wrap more than once. The negative-progress case is still excluded by the existing progress >= 0f guard, and the percent label is untouched.

For example, take a closed circle of length 500 with progress 40. Today it colors distances 0 to 200, starting at the path's first point. With the default offset 0, the new lines compute startD 0 and stopD 200, with no wrap, so the result is identical. With setStartOffset(0.75f), startD is 375 and stopD is 575. The view draws 375 to 500 and then 0 to 75, which is 200 px in total beginning three quarters of the way around. The same offset on an open path of length 500 still draws 0 to 200.

The comment above getSegment currently says progress 40 on a 500 px path "takes distances 0 to 200". It stays true only for the default, so I reword it in terms of the start offset. The file-level description says the leading part is drawn in pathColor, which also needs a sentence about where that part starts and that open paths ignore the offset. The new field gets a short doc comment, in the file's habit of also giving a Chinese label.

Nothing in setPath or onLayout has to change. The offset is a fraction of the length, so it survives rescaling when the view is laid out again at a new size. There is no need to recompute anything when the path is replaced.

A test should pin down several things. Offset 0 produces the same segment as before for progress 0, 40, 100 and 150. A closed path with offset 0.75 and progress 40 yields a progress path of length 200 that starts at the measured point at 375. An open path ignores the offset. The setter maps -0.25 to 0.75, 1.25 to 0.25, and NaN to 0.

@@ -1,6 +1,8 @@
 /*
  * View that draws a given Path as a progress track. The whole path is drawn in gray, the leading
  * part in pathColor in proportion to progress, and an optional percent label sits in the center.
+ * On a closed path the colored part may begin at a chosen fraction of the length (setStartOffset)
+ * and wraps past the path's end; open paths always start at their first point.
  * setPath scales and centers the source path into the view's bounds, inset by the stroke width.
  * Bounds exist only after onLayout, so a path set earlier is just stored and onLayout applies it
  * again. Nothing is drawn until a PathMeasure exists.
@@ -82,6 +84,11 @@
      * 文本宽度
      */
     private float textWidth;
+    /**
+     * 起点偏移, where the colored segment begins on a closed path, as a fraction of its length
+     * from 0 (inclusive) to 1 (exclusive).
+     */
+    private float startOffset = 0f;
 
 
     public PathProgressBar(Context context, AttributeSet attrs) {
@@ -124,8 +131,17 @@
             canvas.drawPath(scaledPath, pathPaint);
             progressPath.reset();
             // The length of the colored segment is proportional to progress; for example, progress
-            // 40 on a path 500 px long takes distances 0 to 200.
-            pathMeasure.getSegment(0f, progress / 100f * pathMeasure.getLength(), progressPath, true);
+            // 40 on a path 500 px long covers 200 px, from distance 0 to 200 with the default
+            // offset, or from 375 around to 75 with an offset of 0.75 on a closed path.
+            float length = pathMeasure.getLength();
+            float startD = pathMeasure.isClosed() ? startOffset * length : 0f;
+            float stopD = startD + Math.min(progress / 100f, 1f) * length;
+            pathMeasure.getSegment(startD, Math.min(stopD, length), progressPath, true);
+            if (stopD > length) {
+                // Only a closed path can get here; its end meets its start, so the segment
+                // continues from distance 0 without a visible jump.
+                pathMeasure.getSegment(0f, stopD - length, progressPath, false);
+            }
             pathPaint.setColor(pathColor);
             canvas.drawPath(progressPath, pathPaint);
             if (!hideText) {
@@ -215,6 +231,30 @@
         postInvalidate();
     }
 
+    /**
+     * Sets where the colored segment begins on a closed path, as a fraction of its length measured
+     * from the path's first point. Values outside 0 to 1 wrap around, so -0.25 equals 0.75; NaN and
+     * infinite values count as 0. Open paths ignore the offset and start at their first point.
+     *
+     * @param fraction 起点位置,占路径长度的比例
+     */
+    public void setStartOffset(float fraction) {
+        float wrapped = 0f;
+        if (!Float.isNaN(fraction) && !Float.isInfinite(fraction)) {
+            wrapped = fraction % 1f;
+            if (wrapped < 0f)
+                wrapped += 1f;
+            if (wrapped >= 1f)
+                wrapped = 0f;
+        }
+        this.startOffset = wrapped;
+        postInvalidate();
+    }
+
+    public float getStartOffset() {
+        return startOffset;
+    }
+
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
